The smart card application details screen is fragile. If any of the re-apply extras is missing or not a number, opening the screen throws. A missing remark or issuance type stops the status rendering halfway through. For status 4, the payment reference highlight is measured against the raw resource text instead of the converted message, so it can land in the wrong place or fail outright. Wanted: the screen always opens, and a missing status extra falls back to the application's own status. Each status should render completely, with the reference highlighted exactly and the message's HTML styling kept.

Today getApplyVisibility passes each of the three extras straight to Double.parseDouble and truncates the result to an int. getRequestKey returns "" when an extra is absent. Double.parseDouble("") throws NumberFormatException, and onCreate calls getApplyVisibility with no surrounding catch, so the activity dies while it is being created. An extra that is present but null fails the same way, since getStringExtra then returns null and parseDouble(null) throws. AppliedCardListActivity builds the intent through startIntent, but nothing in this class checks that the values are numeric. One bad value from the list response is enough to make the screen impossible to open.

setDataOnUI has the opposite problem. It wraps the whole status block in a catch-all that prints the stack trace and gives up. The parse comes first, so a non-numeric status leaves everything untouched. But once tvRemarkValue has been made visible, getRemark calls re.trim() on the remark. A null remark throws there, which leaves the remark value visible with its layout text while befDetails and the total are never set. In case 18, a null getStrCardIssuanceType throws before the accepted message or tvRemark is set. The catch hides these partial renders rather than preventing them.

Case 4 has a more subtle bug. Len is the length of the raw resource string, markup included, while tempStr is built from the converted Spanned. Take a resource like "Paid <b>via</b> card" and a reference of "PR1". The raw length is 20, the converted text is "Paid via card" (13 characters), and tempStr is "Paid via card PR1" (17 characters). The span then runs from 20 to 17, setSpan throws, the catch swallows it, and the user sees the plain language message with no reference at all. If the markup is shorter, the span starts inside the reference instead. Concatenating html into a String also discards whatever styling the HTML carried, which defeats the point of calling Html.fromHtml.

I want one number reader that every caller uses. It should behave exactly as the current parse does for valid input: parse as a double and truncate, so "2.0" stays 2. For anything that is not a usable number, it returns null instead of throwing. I return Integer rather than a sentinel int such as -1. A sentinel would collide with a real value and quietly change behaviour for a status that happens to equal it, while null cannot be confused with a real zero. NaN and infinity count as not a number too. Today "NaN" truncates to 0, which would satisfy the edit-expiry test, and "Infinity" becomes Integer.MAX_VALUE. Neither is a meaningful input, so the new reader treats them as missing.

With that reader, getApplyVisibility checks each value for null before comparing it. Each missing value simply fails its part of the test, and the two views are hidden exactly as in the existing else branch. The count shown in the text comes from the already parsed value rather than a fourth parse. I also pull the status 19 into a named constant, because the re-apply rule is the one place where that number carries meaning.

I considered a try/catch around the whole method instead. It would stop the crash, but it would treat "count missing" and "status missing" the same way and leave nowhere to fall back.

The fallback is the other half of the re-apply change. onCreate already calls getData before getApplyVisibility, so appliedCardListResponse is set by then whenever the DATA extra was sent. If the status extra is missing or non-numeric, I read the status from the bound application instead. The re-apply decision then matches the status the screen itself renders, rather than hiding the button because of a gap in the intent. When the status extra is valid, it is still the one used, so every intent that works today gives the same result. The existing comment in onCreate says only that the application is bound first, so I extend it to say why that order now matters.

For setDataOnUI I keep the language message part as it is and restructure the status part. A null or non-numeric status returns early, which gives the same visible result as today: the remark value, fare details and total keep their layout state, and the language message stays. Valid statuses go through the same sequence as before. The remark value is shown and filled, befDetails is shown, the total is set, and then the switch picks the extra message or remark visibility.

I drop the catch-all, because the things it was catching are now handled where they arise. getRemark treats null like blank and returns "NA". The accepted message checks for null before comparing against Utils.anonymous. The span is computed from the text that is actually displayed.

The two message builders move into their own small methods so the switch reads as a list of what each status shows. For case 4 I build a SpannableStringBuilder from the converted Spanned, so bold or other styling survives. I append a space, record the length at that point as the span start, append the reference, and colour from that start to the end with the same flag as before.

In the "Paid via card" example, the new lines colour positions 14 to 17, which is exactly "PR1". The old code started the span at the space whenever the resource had no markup. Now the space is left uncoloured, which makes no visible difference. The reference still goes through String.valueOf, so a null reference shows as "null", exactly as the old concatenation did. I am deliberately not changing that text.

For the accepted message, an issuance type equal to Utils.anonymous gets the anonymous text and anything else gets the personalised text, as before. The one difference is that a null type now counts as "anything else" and gets the personalised message with tvRemark shown, instead of aborting. That matches the existing comment's rule that any type other than anonymous is personalised.

SpannableString is no longer used, so its import becomes SpannableStringBuilder. Spanned, Spannable and ForegroundColorSpan remain in use. The class header comment and the getApplyVisibility comment both describe the re-apply test, so both gain a sentence about missing values and the status fallback. The comment inside getRemark mentions null as well. startIntent, getRemark's signature and getApplyVisibility's signature stay the same, so the list screen and the binding classes that refer to this activity are unaffected.

A test should pin down several cases. With all three extras absent, the activity opens and both re-apply views are GONE. With edit-expiry "0", count "2.0" and status "19", the button is visible and the text ends in "(2)". With the status extra absent but the application's status "19", the button appears. Edit-expiry "NaN" hides the button. A status 4 application, whose request text carries markup, renders the reference in black covering exactly the reference characters. A status 18 application with a null issuance type shows the personalised message and the remark label. A null remark shows "NA".

@@ -3,8 +3,10 @@
  * application fills the bound layout, the request message follows the saved language, and the
  * numeric status picks any extra text and which remark views appear. Re-apply is shown only when
  * the status, re-application count and edit-expiry extras, all passed as number strings, pass the
- * test in getApplyVisibility. Tapping it opens NewSmartCardRegistrationActivity with the same
- * reference number. setupBifurcationDataList and setBifercationData fill a list adapter and format
+ * test in getApplyVisibility. A value that is missing or not a number fails that test instead of
+ * closing the screen, and a missing status falls back to the application's own. Tapping it opens
+ * NewSmartCardRegistrationActivity with the same reference number. setupBifurcationDataList and
+ * setBifercationData fill a list adapter and format
  * one fare component row.
  */
 package com.torrazo.ctulivetrack.activity.smart_card.register_application;
@@ -15,7 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -46,6 +48,10 @@
     private static final String INTREAPPLICATIONCOUNT = "intReapplicationCount";
     private static final String ISEDITLIMITEXPIRY = "isEditLimitExpiry";
     private static final String DATA = "getData";
+    /**
+     * Status at which re-application may be offered.
+     */
+    private static final int REAPPLY_STATUS_ID = 19;
     private BifurcationListAdapter bifurcationListAdapter;
 
 
@@ -60,8 +66,9 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_smart_card_application_details);
         mBinding.setClick(this);
-        // The application is bound before the re-apply views are set. The re-apply button forwards
-        // only the reference number, so the form fetches the details again itself.
+        // The application is bound before the re-apply views are set, since its status stands in
+        // for a missing status extra. The re-apply button forwards only the reference number, so
+        // the form fetches the details again itself.
         getData();
         getApplyVisibility(mBinding.tvReApply,mBinding.tvReAttemptCount);
         mBinding.tvReApply.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +83,23 @@
     /**
      * Each value is parsed as a double and truncated to an int, so "2.0" counts as 2. Example:
      * edit-expiry "0", count "2" and status "19" show the button and the count text with "(2)"
-     * appended; any other combination hides both views.
+     * appended; any other combination hides both views. A missing, blank or non-numeric value fails
+     * its test instead of stopping the screen, and a missing or non-numeric status extra falls back
+     * to the status of the bound application.
      */
     public void getApplyVisibility(TextView tvReApply,TextView tvReApplyText) {
-        if (((int)Double.parseDouble(getRequestKey(ISEDITLIMITEXPIRY))==0)
-                &&((int)Double.parseDouble(getRequestKey(INTREAPPLICATIONCOUNT))>0)
-                &&((int)Double.parseDouble(getRequestKey(INTSTATUSID))==19)) {
+        Integer editLimitExpiry = parseWholeNumber(getRequestKey(ISEDITLIMITEXPIRY));
+        Integer reapplicationCount = parseWholeNumber(getRequestKey(INTREAPPLICATIONCOUNT));
+        Integer statusId = parseWholeNumber(getRequestKey(INTSTATUSID));
+        if (statusId == null && appliedCardListResponse != null) {
+            statusId = parseWholeNumber(appliedCardListResponse.getIntStatusID());
+        }
+        if (editLimitExpiry != null && editLimitExpiry == 0
+                && reapplicationCount != null && reapplicationCount > 0
+                && statusId != null && statusId == REAPPLY_STATUS_ID) {
             tvReApply.setVisibility(View.VISIBLE);
             tvReApplyText.setVisibility(View.VISIBLE);
-            tvReApplyText.setText(getString(R.string.allow_reapplication)+"("+ (int)Double.parseDouble(getRequestKey(INTREAPPLICATIONCOUNT))+")");
+            tvReApplyText.setText(getString(R.string.allow_reapplication)+"("+ reapplicationCount+")");
         }else{
             tvReApply.setVisibility(View.GONE);
             tvReApplyText.setVisibility(View.GONE);
@@ -101,6 +116,26 @@
             return getIntent().getStringExtra(requestKey);
         }
         return "";
+    }
+
+    /**
+     * Reads a number string as the re-apply test always has, as a double truncated to an int, so
+     * "2.0" gives 2. Returns null for a null, blank or non-numeric value, NaN and infinity
+     * included, so callers can tell a missing value from a real zero.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,55 +165,58 @@
             mBinding.tvCardRequest.setText(appliedCardDetailsResponse.getStrMsgPun());
         }
 
-        String tempStr = null;
-        // With no status, the remark value, fare details and total keep their layout state.
-        if (appliedCardDetailsResponse.getIntStatusID() != null) {
-            // Any exception, a non-numeric status included, is printed and ends this block. Views
-            // made visible before the failure stay visible.
-            try {
-               int status=(int)Double.parseDouble(appliedCardDetailsResponse.getIntStatusID());
-                mBinding.tvRemarkValue.setVisibility(View.VISIBLE);
-                mBinding.tvRemarkValue.setText(getRemark(appliedCardDetailsResponse.getStrStatusRemarks()));
-                mBinding.befDetails.setVisibility(View.VISIBLE);
-                mBinding.tvTotalValue.setText(appliedCardDetailsResponse.getIntTransactionAmount()+"");
-                // A status not listed here keeps the language message and shows only the remark
-                // value and the fare details.
-                switch (status) {
-                    case 4:
-                        String smart_card_application_text = getString(R.string.card_application_request_text);
-                        // The black span starts at the length of the raw resource string and runs
-                        // to the end of tempStr, so it covers the appended payment reference.
-                        int Len=smart_card_application_text.length();
-                        Spanned html = Html.fromHtml(smart_card_application_text);
-
-                        // Concatenation turns the Spanned into plain text, so any styling from the
-                        // HTML is not kept in tempStr.
-                        tempStr=html+" "+appliedCardDetailsResponse.getStrPaymentRefNo();
-                        SpannableString ss = new SpannableString(tempStr);
-                        ForegroundColorSpan wordtoSpan = new ForegroundColorSpan(Color.BLACK);
-                        ss.setSpan(wordtoSpan, Len, tempStr.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        mBinding.tvCardRequest.setText(ss);
-                        break;
-                    case 16:
-                        mBinding.tvRemark.setVisibility(View.VISIBLE);
-                        break;
-                    case 18:
-                        tempStr = (getString(R.string.application_accepted_anonymous));
-                        // Any issuance type other than Utils.anonymous gets the personalised
-                        // message.
-                        if (!appliedCardDetailsResponse.getStrCardIssuanceType().equals(Utils.anonymous)) {
-                            tempStr = (getString(R.string.application_accepted_personalize));
-                        }
-                        mBinding.tvCardRequest.setText(tempStr);
-                    mBinding.tvRemark.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-}
+        // With no status, or one that is not a number, the remark value, fare details and total
+        // keep their layout state and the language message stays.
+        Integer status = parseWholeNumber(appliedCardDetailsResponse.getIntStatusID());
+        if (status == null) {
+            return;
+        }
+        mBinding.tvRemarkValue.setVisibility(View.VISIBLE);
+        mBinding.tvRemarkValue.setText(getRemark(appliedCardDetailsResponse.getStrStatusRemarks()));
+        mBinding.befDetails.setVisibility(View.VISIBLE);
+        mBinding.tvTotalValue.setText(appliedCardDetailsResponse.getIntTransactionAmount()+"");
+        // A status not listed here keeps the language message and shows only the remark value and
+        // the fare details.
+        switch (status) {
+            case 4:
+                mBinding.tvCardRequest.setText(getPaymentReferenceMessage(appliedCardDetailsResponse.getStrPaymentRefNo()));
+                break;
+            case 16:
+                mBinding.tvRemark.setVisibility(View.VISIBLE);
+                break;
+            case 18:
+                mBinding.tvCardRequest.setText(getAcceptedMessage(appliedCardDetailsResponse.getStrCardIssuanceType()));
+                mBinding.tvRemark.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The request message for status 4: the HTML resource text, keeping its styling, then a space
+     * and the payment reference in black. The span starts after the converted message and the
+     * space, so it covers exactly the reference whatever markup the resource holds.
+     */
+    private CharSequence getPaymentReferenceMessage(String paymentRefNo) {
+        Spanned html = Html.fromHtml(getString(R.string.card_application_request_text));
+        SpannableStringBuilder message = new SpannableStringBuilder(html);
+        message.append(" ");
+        int start = message.length();
+        message.append(String.valueOf(paymentRefNo));
+        message.setSpan(new ForegroundColorSpan(Color.BLACK), start, message.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return message;
+    }
+
+    /**
+     * The accepted message for status 18. Any issuance type other than Utils.anonymous, a missing
+     * one included, gets the personalised message.
+     */
+    private String getAcceptedMessage(String cardIssuanceType) {
+        if (cardIssuanceType != null && cardIssuanceType.equals(Utils.anonymous)) {
+            return getString(R.string.application_accepted_anonymous);
+        }
+        return getString(R.string.application_accepted_personalize);
+    }
 
     /**
      * Every value except the application travels as a string; getApplyVisibility parses three of
@@ -196,8 +234,8 @@
     }
 
     public String getRemark(String re){
-        // A blank or whitespace-only remark is displayed as NA.
-        if(re.trim().length()<=0)return "NA";
+        // A missing, blank or whitespace-only remark is displayed as NA.
+        if(re==null||re.trim().length()<=0)return "NA";
         return re;
     }
 
